The four medal requests that fetch the lists, fetch a medal's detail and save the medal wall each work out for themselves who the signed-in user is. The same steps are written four times in two styles, and the styles can disagree when the ticket is missing. Any change to how the user is identified has to be repeated in every request, and one is easily missed. Identify the user in one way for all four. A missing ticket should be treated everywhere as the two list fetches treat it today. Parameter names, values, endpoints and method signatures must stay unchanged.

Every fetch and save method here opens with the same work. It takes the default common parameters, asserts they are not null, puts the auth service's ticket under "ticket" and puts the current uid, turned into a string, under "uid". Only after that does a method do anything of its own, such as adding "medalId" or "medalIds". So most of each body says nothing about medals. It restates how a request names its user.

The four copies are not written alike. The two list methods call put on a map whose type is inferred, and they reach the service through getTicket() and getCurrentUid(). The detail and save methods declare the map as MutableMap<String, String>, assign by index, and read ticket and currentUid as properties. A reader has to compare them closely to be sure they mean the same thing, and in one case they probably do not.

That case is a missing ticket. CommonParams and IAuthService are probably Java types, since the getter and property forms are both used on the service. With an inferred map, the value type stays open about null, so a null ticket is stored and goes along with the request. With the declared non-null String value type, Kotlin probably inserts a null check on the ticket, and the method throws before anything is sent. Which of the two happens depends only on the style of the method.

I want one private method that returns the starting parameters, and four methods that begin by calling it. I call it buildUserParams. It holds the default parameters, the assertion, the ticket and the uid, and returns a MutableMap<String, String>. The detail and save methods then add their own key to the returned map with the index assignment they already have, so those lines need no change.

For the missing ticket I have to pick one behaviour, and I follow the list fetches. They pass the value on and leave the answer to whatever handles the request. The alternative is to throw early everywhere, which would make two methods that tolerate the case today start failing in the caller's face. So inside the builder I leave the map's type to inference and use put, and I say why in a comment. Otherwise somebody tidying up could declare the type and quietly bring the check back.

The return type is still declared with plain String values. That does not bring the check back, because converting the map as a whole does not inspect its entries. It also gives the detail and save methods the same static type they declare for themselves now, so adding "medalId" compiles as before. The list methods only hand the map on, and the detail method already hands a map of this type to the same request call.

Each method currently asks ServiceManager for the auth service twice, once for the ticket and once for the uid. The builder asks once and reads both from the same object. I do not claim this makes the pair atomic: the user could still change between the two reads. It does remove a needless lookup and makes it plain that the two values are meant to belong together.

It would be tempting to go further and keep the built map, or the service, in a field of the shared instance. I decide against that. The instance lives on while the signed-in user can change, so a stored ticket could outlive its session. The list and detail methods also hand their map straight to the network client, and a shared map would carry "medalId" from one request into the next. Building on every call keeps the present timing: values are read when the request is made.

I also consider moving the final call to RxNetClient into the helper, with the endpoint and extra keys as arguments. That would shorten each method to a line, but the endpoint is the most informative part of each method, and the request call is already one line. Leaving it in place keeps each method readable as parameters, own key, endpoint, callback. It also leaves the generic callback types untouched, which matters because the view model passes object expressions typed for each result.

Take a detail request for medalId "7" with ticket "abc" and uid 42. Today the map is the defaults plus "ticket" to "abc", "uid" to "42" and "medalId" to "7". With the builder the first three parts come from buildUserParams and the last from the line that follows the call, so the result is the same. A list fetch for that user gets the defaults, "abc" and "42" both before and after, with no medal key.

Now take the same user with a null ticket. The list fetch today stores null under "ticket" and goes on to the request, and it still does so through the builder. The detail request today probably stops with a NullPointerException at the ticket assignment. With the builder it stores null and continues to add "medalId" and send. That is the one difference a caller could notice, and it applies to saving the wall as well. How the network client treats a null value still has to be checked, but it already faces that question from the list fetches.

Null defaults are different, and I leave them as they are. The double-bang on getDefaultParams() throws NullPointerException in all four methods today, and it moves into the builder along with its comment, so it still fires before any request goes out. The uid keeps its concatenation with an empty string, since the map needs a String. The header comment describes how these methods assemble their map, so I bring it in line with the shared builder.

A test should pin the map handed to the request for each of the four methods: the defaults, the ticket, the uid as a string, and the medal key only where it belongs. One case with a null ticket should run through all four and expect the same outcome from each. Another should change the signed-in user between two calls and expect the second map to carry the new values, which guards against anyone caching the parameters later.

@@ -1,8 +1,9 @@
 /*
  * Sends the medal network requests from one shared MedalModel instance. requestMedal goes through
  * ApiRepository with RxJava, running on an IO thread and delivering to the main thread. The fetch
- * and save methods instead build a map from the default common parameters plus the auth service's
- * ticket and current uid. They add any medal-specific key and hand the map, with an endpoint from
+ * and save methods instead start from one shared map builder, which joins the default common
+ * parameters with the auth service's ticket and current uid, so every one of these requests
+ * names the user alike. They add any medal-specific key and hand the map, with an endpoint from
  * UriProvider, to RxNetClient, whose callback receives the result. The singleton itself is the
  * only state kept.
  */
@@ -40,6 +41,29 @@
     }
 
     /**
+     * Builds the parameters that every fetch and save request starts from: the default common
+     * parameters plus the ticket and uid of the signed-in user. Callers add their own
+     * medal-specific key to the returned map.
+     *
+     * The auth service is looked up once, so both values come from the same service object. They
+     * are read anew on each call and never kept here, because the user can change while the shared
+     * instance lives on.
+     */
+    private fun buildUserParams(): MutableMap<String, String> {
+        // The !! throws NullPointerException if the default parameters come back null, before any
+        // request is sent.
+        // The type is inferred on purpose. Declaring String values would have Kotlin check the
+        // ticket for null here, instead of passing a missing one on with the request.
+        val params = CommonParams.getDefaultParams()!!
+        val authService = ServiceManager.get(IAuthService::class.java)
+        params.put("ticket", authService.ticket)
+        // Concatenating with an empty string turns the numeric uid into the String the map
+        // expects.
+        params.put("uid", "" + authService.currentUid)
+        return params
+    }
+
+    /**
      * The observer gets both success and error on the main thread, because observeOn comes after
      * subscribeOn.
      */
@@ -56,19 +80,7 @@
      */
     fun <T> fetchMedals(myCallBack:
         RxNetClient.ResponseCallback<ServiceResult<T>>) {
-        // The !! throws NullPointerException if the default parameters come back null, before any
-        // request is sent.
-        val map = CommonParams.getDefaultParams()!!
-        map.put("ticket",
-            ServiceManager.get<IAuthService>(
-                IAuthService::class.java
-            ).getTicket())
-        // Concatenating with an empty string turns the numeric uid into the String the map
-        // expects.
-        map.put("uid",
-            "" + ServiceManager.get<IAuthService>(
-                IAuthService::class.java
-            ).getCurrentUid())
+        val map = buildUserParams()
         RxNetClient.getInstance().request(UriProvider.getMedal(), map, myCallBack)
     }
 
@@ -77,17 +89,7 @@
      */
     fun <T> fetchMyMedals(myCallBack:
         RxNetClient.ResponseCallback<ServiceResult<T>>) {
-        val map = CommonParams.getDefaultParams()!!
-        map.put("ticket",
-            ServiceManager.get<IAuthService>(
-                IAuthService::class.java
-            )
-                .getTicket())
-        map.put("uid",
-            "" + ServiceManager.get<IAuthService>(
-                IAuthService::class.java
-            )
-                .getCurrentUid())
+        val map = buildUserParams()
         RxNetClient.getInstance().request(UriProvider.getMyMedal(), map, myCallBack)
     }
 
@@ -96,10 +98,7 @@
      */
     fun fetchMedalDetail(medalId: String, myCallBack:
         RxNetClient.ResponseCallback<ServiceResult<MedalAll>>) {
-        val map: MutableMap<String, String> = CommonParams.getDefaultParams()!!
-        map["ticket"] = ServiceManager.get(IAuthService::class.java).ticket
-        map["uid"] =
-            "" + ServiceManager.get(IAuthService::class.java).currentUid
+        val map = buildUserParams()
         map["medalId"] = medalId
         RxNetClient.getInstance().request(UriProvider.getDetail(), map, myCallBack)
     }
@@ -108,11 +107,7 @@
      * 更新个人勋章墙。
      */
     fun saveMyMedals(medalIds: String, myCallBack: RxNetClient.ResponseCallback<ServiceResult<Any>>) {
-        val map: MutableMap<String, String> = CommonParams.getDefaultParams()!!
-        map["ticket"] =
-            ServiceManager.get(IAuthService::class.java).ticket
-        map["uid"] =
-            "" + ServiceManager.get(IAuthService::class.java).currentUid
+        val map = buildUserParams()
         // medalIds goes out as a single string, in whatever format the caller built.
         map["medalIds"] = medalIds
         RxNetClient.getInstance().request(UriProvider.getSaveMyMedal(), map, myCallBack)
